The config bean accepts whatever Gson hands it and never says what is wrong with it. If the server leaves out a URL or sends a broken or relative one, nothing fails at parse time. The problem surfaces much later as a null or an unusable link. Nothing then points back to the payload key that caused it.

This is worse for the service agreement URL, because its Java field name does not match its JSON key. I want a way to check a parsed config once, through a `validate()` call, that reports every bad or missing URL by its JSON key in one message. Existing getters, setters and JSON keys stay exactly as they are.

Today the class is a plain Gson bean. Six String fields carry URLs: csUrl, gameUrl, gtUrl, privacyAgreementUrl, teamOfServiceUrl and xkUrl. Each is bound to a snake_case key by a SerializedName annotation and read back through a getter that returns the stored value unchanged. The header comment says this outright: no checks, no derived values.

So the only failure Gson itself raises is a JSON syntax or type mismatch. A missing key leaves the field null. An empty string, a relative path or a string with illegal characters is stored as-is.

The consequence is that a bad config is discovered far from where it was produced. Some later caller gets null or an unusable link. By then nothing records which part of the payload was at fault.

The teamOfServiceUrl field makes this worse. Its own comment explains that the JSON key is service_agreement_url while the field and accessors say teamOfServiceUrl. Anyone reading an error phrased in Java terms would have to know that mapping to find the offending key in the server response.

What I want is a single opt-in check, validate(), that a caller can run right after parsing. It should throw one IllegalStateException listing every problem, each named by the JSON key. Collecting all problems before throwing matters: a server-side misconfiguration often breaks several URLs at once, and a message that stops at the first one forces repeated round trips.

I considered making the setters reject bad values. I reject that for three reasons. Gson does not go through setters at all. ConfigStorage builds an empty instance with new GoatCfg() as a fallback, and that must keep working. Throwing from setters would also change what current callers get, and I do not want that. A separate method leaves every existing path untouched: the getters, the setters, the no-arg constructor and the defaults of tracking and payload all stay as they are.

I also considered throwing a checked exception. It would force changes on any caller that wants to adopt the check, and an inconsistent config is a state problem rather than an I/O problem. IllegalStateException fits better.

For the error text to stay trustworthy, the key names in messages must be the same strings the annotations use. I therefore pull the six URL keys into private static final String constants and use them in the SerializedName annotations and in validate(). Annotation values accept compile-time constants, so Gson sees exactly the same keys as before. The wire format does not change at all, since cs_url, game_url, gt_url, privacy_agreement_url, service_agreement_url and xk_url are byte for byte what they were.

I leave timestamp, upload_track_event and payload on their literal annotations, because validate() does not check them. Timestamp defaults to 0 when absent. I cannot tell from this class whether 0 is ever legitimate, so I only echo its value in the message as context rather than judge it.

The per-URL rule works in steps, and each problem gets its own wording.
- A null value means the key was absent and is reported as missing.
- A value that is blank after trimming is reported as empty.
- Otherwise the trimmed value goes through java.net.URI. If the URI parser rejects it, I report the parser's reason together with the original value in quotes.
- If it parses but has no scheme or no host, or its scheme is neither http nor https (compared case-insensitively), I report it as not an absolute http(s) URL, again quoting the value.

I quote the raw value rather than the trimmed one so stray whitespace is visible in the message. I build the message with a plain loop and "; " separators instead of String.join, since that method is only available on newer Android API levels.

Two examples show the difference. Suppose the JSON has no xk_url and game_url is "games/play", with everything else well-formed and timestamp 1700000000. Today getXkUrl() returns null, getGameUrl() returns "games/play", and nothing complains. With the new method, validate() throws IllegalStateException with "Invalid config (timestamp 1700000000): game_url is not an absolute http(s) URL: \"games/play\"; xk_url is missing". Game_url comes first because the checks run in field order.

The second example is the bare fallback instance from new GoatCfg(). Validating it yields six "is missing" entries and timestamp 0. That is correct: the instance carries no URLs at all. It is also harmless, since nothing calls validate() implicitly.

The comments need mending alongside the code. The header no longer describes the class as having no checks. It instead says that field access is unchecked and that validate() exists. The teamOfServiceUrl comment now speaks of the key constant rather than "the annotation's key", and it notes that validation messages use the JSON key. That is exactly the confusion the comment already warns about.

A test should cover several things. A fully valid config passes without throwing. A config with one null, one blank, one relative and one unparsable URL produces a single exception whose message contains all four keys in field order, each with the right phrase. Mixed-case schemes such as "HTTPS" are accepted. Parsing a JSON string with service_agreement_url still populates getTeamOfServiceUrl(), which pins down that moving to constants did not alter any key.

@@ -1,27 +1,41 @@
 /*
  * Holds configuration values read from JSON through Gson, whose SerializedName annotations tie
  * each field to a snake_case key. Fields are set by Gson or the setters and read back through
- * getters, with no checks or derived values.
+ * getters without checks; validate() can be called after parsing to confirm that every URL is
+ * present and absolute, and it reports problems under their JSON keys.
  */
 package com.velsavik.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoatCfg {
-    @SerializedName("cs_url")
+    private static final String KEY_CS_URL = "cs_url";
+    private static final String KEY_GAME_URL = "game_url";
+    private static final String KEY_GT_URL = "gt_url";
+    private static final String KEY_PRIVACY_AGREEMENT_URL = "privacy_agreement_url";
+    private static final String KEY_SERVICE_AGREEMENT_URL = "service_agreement_url";
+    private static final String KEY_XK_URL = "xk_url";
+
+    @SerializedName(KEY_CS_URL)
     private String csUrl;
-    @SerializedName("game_url")
+    @SerializedName(KEY_GAME_URL)
     private String gameUrl;
-    @SerializedName("gt_url")
+    @SerializedName(KEY_GT_URL)
     private String gtUrl;
-    @SerializedName("privacy_agreement_url")
+    @SerializedName(KEY_PRIVACY_AGREEMENT_URL)
     private String privacyAgreementUrl;
     /**
      * The JSON key is service_agreement_url, while the Java field and its accessors use
-     * teamOfServiceUrl; the field can be renamed freely, but the annotation's key must keep
-     * matching the incoming JSON.
+     * teamOfServiceUrl; the field can be renamed freely, but KEY_SERVICE_AGREEMENT_URL must keep
+     * matching the incoming JSON. Validation messages name this value by the JSON key, not by
+     * the field.
      */
-    @SerializedName("service_agreement_url")
+    @SerializedName(KEY_SERVICE_AGREEMENT_URL)
     private String teamOfServiceUrl;
     @SerializedName("timestamp")
     private long timestamp;
@@ -31,7 +45,7 @@
      */
     @SerializedName("upload_track_event")
     private boolean tracking = false;
-    @SerializedName("xk_url")
+    @SerializedName(KEY_XK_URL)
     private String xkUrl;
     /**
      * Public with no accessors; it keeps its initial value "o" unless the JSON carries a payload
@@ -106,4 +120,56 @@
     public void setXkUrl(String xkUrl) {
         this.xkUrl = xkUrl;
     }
+
+    /**
+     * Checks that every URL this config delivers is present and is an absolute http or https
+     * URL. Problems are reported under the JSON key that carried the value, so a message points
+     * at the payload rather than at the Java field name.
+     *
+     * @throws IllegalStateException listing every offending key, in field order
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, KEY_CS_URL, this.csUrl);
+        checkUrl(problems, KEY_GAME_URL, this.gameUrl);
+        checkUrl(problems, KEY_GT_URL, this.gtUrl);
+        checkUrl(problems, KEY_PRIVACY_AGREEMENT_URL, this.privacyAgreementUrl);
+        checkUrl(problems, KEY_SERVICE_AGREEMENT_URL, this.teamOfServiceUrl);
+        checkUrl(problems, KEY_XK_URL, this.xkUrl);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid config (timestamp ")
+                    .append(this.timestamp).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(key + " is empty");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL (" + e.getReason() + "): \"" + value + "\"");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            problems.add(key + " is not an absolute http(s) URL: \"" + value + "\"");
+        }
+    }
 }
